The activity test spells out how the player screen is opened twice: once for requests that are registered and once for the missing-request case. If the extra or the setup sequence changes, the two can drift apart. State it once, with every test checking what it checks today.

Two places in this test know how to open PlaybackActivity. The start helper registers its request under a fresh UUID, builds an Intent with the playback_request_token extra and runs the activity through Robolectric.buildActivity and setup. missingRequestFinishesTheActivity cannot use start, because start always puts an entry in PlayerRegistry, so it repeats the Intent and the buildActivity call with the token "gone". The copy is risky because that test expects isFinishing. If the key of the extra changed and only start followed it, the test would send a key that the activity no longer reads. The activity would probably still finish, so the test would pass without exercising an unknown token.

The two paths differ only in whether the token has a registry entry, so I split start at that point. A private launch function takes a token, builds the Intent and returns the controller after setup. start keeps generating the token and registering the request, then delegates to launch. I considered letting start accept a null request, but that would put a branch in a helper whose other callers always have a request. Sharing only the key string would leave the buildActivity sequence duplicated.

For a registered request, start today stores it under a random UUID string and sets up the activity with that string in the extra. Afterwards the same string goes through launch into the same extra, and start still returns an ActivityController of PlaybackActivity, so its callers need no change. For the missing case, the extra holds "gone" before and after, nothing is registered, and the assertion still reads isFinishing from the activity that get() returns.

The order matters in start: the registry entry must exist before launch runs, because setup drives the activity through its creation. The comment in start also explains the lookup by token, and that part belongs with launch now. No new test is needed, since the missing-request test covers launch with an unregistered token and every test that calls start covers it with a registered one.

@@ -58,10 +58,17 @@
         PlaybackRequestFactory.create(context, item(id, title, ContentKind.LIVE, subtitle = epg), neighbours)!!
 
     private fun start(request: PlaybackRequest): ActivityController<PlaybackActivity> {
-        // A fresh token for each start keeps requests apart; the activity looks up its request in
-        // the registry by the token in its extra.
+        // A fresh token for each start keeps requests apart.
         val token = UUID.randomUUID().toString()
         PlayerRegistry.entries[token] = request
+        return launch(token)
+    }
+
+    /**
+     * Sets up the activity with the token in its extra, by which it looks up its request in the
+     * registry. The token need not have an entry there.
+     */
+    private fun launch(token: String): ActivityController<PlaybackActivity> {
         val intent = Intent(context, PlaybackActivity::class.java).putExtra("playback_request_token", token)
         return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
     }
@@ -135,8 +142,7 @@
     fun missingRequestFinishesTheActivity() {
         // A token with no registry entry leaves the activity without a request, so it finishes
         // during setup.
-        val intent = Intent(context, PlaybackActivity::class.java).putExtra("playback_request_token", "gone")
-        assertTrue(Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(launch("gone").get().isFinishing)
     }
 
     @Test
